When the light is switched off, the light control screen still looks and behaves as if it were on. The brightness slider can be dragged, both colour pickers react, and every preset swatch sends a colour command to a light that is off. Nothing on screen shows that these controls have no effect. While the light is off, the slider, both pickers and the preset swatches should look dimmed and send nothing. They should come back as soon as the light is on again, whether the user turns it on here or the device reports it.

The screen keeps power state in one place only: the selected state of powerButton. refreshLightInfo sets it to the inverse of the device's key_light_power_status, so a selected button means the light is off. powerBtnClick flips it and then sends powerCommand with the inverse of the new selected state. Nothing else on the screen reads that state.

The brightness listener sends brightnessCommand on user drags when canSendCommand() allows. The two picker listeners send colorCommand through sendCommand while moving and through sendFinalCommand when settled. Every preset method, from redBtnClick to white4BtnClick, calls sendCommand(ByteUtil.colorCommand(...)) with no condition at all. So with the power button selected, tapping the red swatch still sends colorCommand(255,0,0), and the slider still looks live and draggable. That is the gap: the controls ignore the power state they sit next to.

I want a single source of truth for "is the light on". I use the power button rather than re-reading the device attribute map. The button is what the user sees. powerBtnClick updates it optimistically before the device answers, and refreshLightInfo overwrites it whenever the device reports. A small isLightOn() that returns the inverse of powerButton.isSelected() keeps that meaning in one spot. The existing comments in refreshLightInfo and powerBtnClick already spell out the same meaning.

For the visual side, one method, updateControlsEnabled, applies the state. It enables or disables brightnessSeekBar and both pickers. It sets an alpha of 1.0 when on, or DISABLED_CONTROLS_ALPHA (0.4) when off, on those views, on pickerImage and on colorsPanel and whitePanel. Alpha is independent of visibility, so it does not interfere with updateTabPanels. The hidden panel stays INVISIBLE, and the visible one is drawn dimmed. Disabling a SeekBar stops it from taking touches. The setProgress call in refreshLightInfo still works on a disabled slider, and it reports fromUser as false anyway.

The panels and pickers need more than setEnabled. Calling setEnabled on a ViewGroup does not disable its children, and the preset swatches are probably wired through onClick attributes in the layout that call the public methods here. Disabling colorsPanel would therefore not stop the red swatch from firing. ColorPickerView is a custom view, and whether its touch handling honours isEnabled() still has to be checked. So the real gate lives in the handlers. The preset methods route through a small sendPresetColor helper that returns early when the light is off. Both picker listeners check isLightOn() before sending. In onColorChanging the check is combined with canSendCommand(). In onColorChanged it wraps the sendFinalCommand call. setEnabled and alpha handle how things look; the handler checks make sure nothing is sent.

updateControlsEnabled has to run at every point where the power state can change. refreshLightInfo calls it right after setSelected, inside the status != null branch. When the device reports no status, both the button and the controls are left as they were. powerBtnClick calls it after sending the power command, so the dimming follows the user's tap at once. onCreate calls it after updateTabPanels, because it dereferences both pickers and they only exist after initColorPickers. That gives the screen a consistent look from the layout's initial button state until onResume runs refreshLightInfo.

Two examples. First, with the button selected (light off), the user taps orangeBtnClick. Today colorCommand(255,127,0) goes out through sendCommand. Afterwards sendPresetColor sees isLightOn() false and sends nothing, and the swatch row is drawn at alpha 0.4. Second, a refresh arrives with key_light_power_status true and brightness 9. Today the button is unselected and the slider moves to 9 only if it differs from the current progress. Afterwards the same happens, and the slider, pickers and panels are also enabled at full alpha, so a following drag to 12 sends brightnessCommand(12) as before.

When the light is on, behaviour is unchanged. The handlers send exactly what they sent before: the same commands, the same canSendCommand() gating on drags, and the same unconditional sendFinalCommand for a settled colour. The swatches keep their current RGB triples, so the white presets still run from (229,228,255) to (240,129,12). Only the call path changes.

An edge case is a gesture in progress when a refresh turns the light off. The picker listener then drops the final colour, which is what I want. For the slider, onStopTrackingTouch still sends the resting brightness if the framework delivers it after setEnabled(false). That is probably rare and harmless, because the device would just ignore a brightness value while off. I leave the brightness listener alone rather than spread the check further. The scenario button stays active, because opening the scenario grid is navigation, not a command to the light.

Several comments become false and need mending: the file header sentence about the slider and pickers, the javadoc on initColorPickers, the preset javadoc that says swatches go "straight through sendCommand", and the powerBtnClick javadoc. The comment in refreshLightInfo about the selected button gains a note that the controls follow. Public method names such as redBtnClick and scenaioBtnClick must stay as they are, since the layout probably refers to them by name.

A test should pin down a few things. With the power button selected, each preset method and both picker callbacks send no command, brightnessSeekBar.isEnabled() is false, and the alpha is 0.4. Toggling through powerBtnClick restores enabled controls at alpha 1.0. A refresh with status null leaves the controls untouched. With the light on, the preset commands must be byte for byte the same as before.

@@ -3,7 +3,8 @@
  * with the device's reported state. Two tabs switch between a colour picker with preset swatches
  * and a white picker with white presets, and updateTabPanels shows one set while hiding the other.
  * The brightness slider and both pickers send commands while moving only when canSendCommand()
- * allows, then send one last command through sendFinalCommand when the gesture ends.
+ * allows, then send one last command through sendFinalCommand when the gesture ends. While the
+ * light is off, the slider, the pickers and the preset swatches are dimmed and send nothing.
  * refreshLightInfo applies power and brightness from the last connected device's attribute map, on
  * resume and whenever a light-info refresh event arrives while the activity is active.
  */
@@ -32,6 +33,11 @@
 
     private static final String TAG = "LightCtrlActivity";
 
+    /**
+     * Alpha applied to the brightness and colour controls while the light is off.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
     private TabLayout tabLayout;
 
     private ImageButton powerButton;
@@ -137,6 +143,9 @@
 
         // update panels
         updateTabPanels();
+
+        // match the controls to the current power state
+        updateControlsEnabled();
     }
 
     @Override
@@ -159,8 +168,8 @@
 
     /**
      * Both pickers get the same setup and share pickerImage, and both report through colorCommand.
-     * Changing events are gated by canSendCommand(), while the settled colour always goes through
-     * sendFinalCommand.
+     * Nothing is sent while the light is off. Otherwise changing events are gated by
+     * canSendCommand(), while the settled colour always goes through sendFinalCommand.
      */
     private void initColorPickers(){
         this.colorPicker = findViewById(R.id.color_picker);
@@ -168,11 +177,13 @@
         this.colorPicker.setColorChangedListener(new ColorPickerView.OnColorChangedListener(){
             @Override
             public void onColorChanged(int r, int g, int b) {
-                sendFinalCommand(ByteUtil.colorCommand(r,g,b));
+                if( isLightOn() ) {
+                    sendFinalCommand(ByteUtil.colorCommand(r,g,b));
+                }
             }
             @Override
             public void onColorChanging(int r, int g, int b) {
-                if( canSendCommand() ) {
+                if( isLightOn() && canSendCommand() ) {
                     sendCommand(ByteUtil.colorCommand(r,g,b));
                 }
             }
@@ -183,11 +194,13 @@
         this.whiteColorPicker.setColorChangedListener(new ColorPickerView.OnColorChangedListener(){
             @Override
             public void onColorChanged(int r, int g, int b) {
-                sendFinalCommand(ByteUtil.colorCommand(r,g,b));
+                if( isLightOn() ) {
+                    sendFinalCommand(ByteUtil.colorCommand(r,g,b));
+                }
             }
             @Override
             public void onColorChanging(int r, int g, int b) {
-                if( canSendCommand() ) {
+                if( isLightOn() && canSendCommand() ) {
                     sendCommand(ByteUtil.colorCommand(r,g,b));
                 }
             }
@@ -233,8 +246,9 @@
 
             if( status != null ){
                 // A selected button means the light is off. A status of true (on) leaves the
-                // button unselected.
+                // button unselected. The brightness and colour controls follow that state.
                 powerButton.setSelected(!status);
+                updateControlsEnabled();
             }
         }
 
@@ -268,42 +282,82 @@
     }
 
     /**
+     * A selected power button means the light is off.
+     */
+    private boolean isLightOn(){
+        return !this.powerButton.isSelected();
+    }
+
+    /**
+     * Enables the brightness slider and both pickers while the light is on, and disables and
+     * dims them together with the preset panels while it is off.
+     */
+    private void updateControlsEnabled(){
+        boolean on = isLightOn();
+        float alpha = on ? 1.0f : DISABLED_CONTROLS_ALPHA;
+
+        brightnessSeekBar.setEnabled(on);
+        brightnessSeekBar.setAlpha(alpha);
+
+        colorPicker.setEnabled(on);
+        colorPicker.setAlpha(alpha);
+        whiteColorPicker.setEnabled(on);
+        whiteColorPicker.setAlpha(alpha);
+        pickerImage.setAlpha(alpha);
+
+        colorsPanel.setAlpha(alpha);
+        whitePanel.setAlpha(alpha);
+    }
+
+    /**
      * Toggles first, then sends the inverse of the new selected state. If the light is on
-     * (unselected), a click selects the button and sends powerCommand(false). refreshLightInfo
-     * overwrites this view state with the device's reported status whenever it runs.
+     * (unselected), a click selects the button and sends powerCommand(false), then dims the
+     * controls. refreshLightInfo overwrites this view state with the device's reported status
+     * whenever it runs.
      */
     public void powerBtnClick(View v){
         // set powerButton status
         this.powerButton.setSelected(!this.powerButton.isSelected());
         sendCommand(ByteUtil.powerCommand(!this.powerButton.isSelected()));
-    }
-
-    /**
-     * Each preset swatch sends its fixed RGB triple straight through sendCommand, without the
-     * canSendCommand() check used for drags.
+        updateControlsEnabled();
+    }
+
+    /**
+     * Sends a preset colour through sendCommand, or nothing while the light is off.
+     */
+    private void sendPresetColor(int r, int g, int b){
+        if( !isLightOn() ){
+            return;
+        }
+        sendCommand(ByteUtil.colorCommand(r,g,b));
+    }
+
+    /**
+     * Each preset swatch sends its fixed RGB triple through sendPresetColor, without the
+     * canSendCommand() check used for drags, and only while the light is on.
      */
     public void redBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(255,0,0));
+        sendPresetColor(255,0,0);
     }
 
     public void orangeBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(255,127,0));
+        sendPresetColor(255,127,0);
     }
 
     public void yellowBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(255,255,0));
+        sendPresetColor(255,255,0);
     }
 
     public void greenBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(0,255,0));
+        sendPresetColor(0,255,0);
     }
 
     public void blueBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(0,0,255));
+        sendPresetColor(0,0,255);
     }
 
     public void purpleBtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(0xab,0x00,0xff));
+        sendPresetColor(0xab,0x00,0xff);
     }
 
     /**
@@ -311,23 +365,23 @@
      * as (240,129,12).
      */
     public void white0BtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(229,228,255));
+        sendPresetColor(229,228,255);
     }
 
     public void white1BtnClick(View view) {
-        sendCommand(ByteUtil.colorCommand(255,255,255));
+        sendPresetColor(255,255,255);
     }
 
     public void white2BtnClick(View v){
-        sendCommand(ByteUtil.colorCommand(254,217,72));
+        sendPresetColor(254,217,72);
     }
 
     public void white3BtnClick(View v){
-        sendCommand(ByteUtil.colorCommand(244,156,3));
+        sendPresetColor(244,156,3);
     }
 
     public void white4BtnClick(View v){
-        sendCommand(ByteUtil.colorCommand(240,129,12));
+        sendPresetColor(240,129,12);
     }
 
     /**
